The upload step of the exception-finish presenter is hard to follow. `getUploadToken` does more than choose between the two upload routes: it also carries the whole token-based upload inline. It writes `jieduan` three times to end up at the same value. Both routes spell out their own completion handling, with the same step code.

Please restructure it so route selection reads at a glance and the two routes sit side by side as equals. The comment on the flags should say what actually happens to them. Nothing observable may change, including the toasts, the submitted data, the flag values and the completion codes.

Today `getUploadToken` does three jobs in one body. It resets the two public flags and reads `upload_url` from `SPUtils`. If that string has length 0, it runs the entire token route inline: it calls `ApiService.getUploadToken(this, 1, 2)`, takes the first entry for token and file name, and hands off to `QiNiuManager`. Otherwise it delegates to `uploadFileApi`. So one route is a separate method and the other is buried two levels deep inside the selector. The selector's `if` spans some thirty lines, and its `else` with the real alternative sits at the bottom, where it is easy to miss.

The flag handling is also noisier than it needs to be. The method writes `uploadSuccess=false`, then `jieduan=false`, then `jieduan=true`, then reads the setting, then `jieduan=true` again. Nothing between those writes reads `jieduan`, and everything runs on one thread, so the net effect is simply `uploadSuccess` false and `jieduan` true before the setting is read. The Javadoc above the fields says both flags are reset whenever `getUploadToken` starts. That is misleading, because `jieduan` ends up set, not cleared.

The completion handlers repeat too. The token subscription and the compressed-file subscription inside `uploadFileApi` both end with a lambda that only calls `onCompleted(4)`. That 4 is the step code for "upload finished", as opposed to the `onCompleted(1)` used by `sendData`. Writing it in two places invites the routes drifting apart if one is ever changed.

My plan has three parts. First, `getUploadToken` shrinks to the flag writes, the settings read and a plain two-way branch. The token route moves into its own method, `uploadFileQiNiu(String path)`, which stands next to `uploadFileApi` with the same shape. Second, a private `onUploadCompleted()` holds the single `onCompleted(4)` call. Both subscriptions pass it as a method reference: `this::onUploadCompleted` in the new method, and the qualified `PretPerformance_YiChangFinish_XunJian.this::onUploadCompleted` inside the anonymous `OnCompressListener`. The qualified form is needed for the same reason the existing `onError` reference there is qualified. Third, the redundant `jieduan` writes go, and the comment is reworded to match.

Inside the extracted method I turn the `if (info.isSuccess()) { ... } else { toast }` into an early return on failure. That mirrors how `sendData` already handles `!data.isSuccess()`, and it keeps the `QiNiuManager` call at one indentation level instead of two. The failure branch still shows `info.getMsg()` and submits nothing. The `QiNiuCallBack` is kept verbatim: success calls `sendData(url)`, and error shows "上传失败".

I considered a different way to drop a nesting level: flip the selector to `if (uploadUrl.length()!=0) { uploadFileApi(path); return; }`. That still leaves the token route inline and the selector lopsided, so the asymmetry I want to remove would remain. I also considered a single generic "upload result" handler for both routes. The token response and the upload response are different types, and the token route finishes through a callback rather than a response, so a shared handler would need casts or knowledge of the response classes that I would rather not assume. Sharing only the completion step is the part that is truly identical.

Behaviour should not move. Take a stored `upload_url` of "". Today that enters the inline token branch. Afterwards it calls `uploadFileQiNiu(path)`, which issues the same `getUploadToken(this, 1, 2)` request, uses `get(0)` the same way, and on completion still calls `onCompleted(4)`. Now take a non-empty value such as a configured server address. Both versions call `uploadFileApi(path)`, which compresses with Luban, posts through `ApiService.uploadFileApi`, and completes with `onCompleted(4)`. In both cases the flags read `uploadSuccess == false` and `jieduan == true` once the method has read the setting, exactly as the current sequence of writes leaves them.

A few edge cases. If the token response is unsuccessful, the early return happens inside the `onNext` lambda only. The subscription's completion still fires, so `onCompleted(4)` runs as before. Errors still go to `this::onError` unchanged. `uploadFileApi` keeps its public signature, and `getUploadToken` keeps its name and parameter. The fragment that builds this presenter through `initPresenter()`, and probably calls `getUploadToken` from its submit action, needs no change. `uploadSuccess` and `jieduan` stay public with the same initial values, in case anything else reads them. The new route method is public only for symmetry with `uploadFileApi`. No caller has to use it.

To pin this down in a test, I would stub `SPUtils` to return "" and then a non-empty string, and assert which `ApiService` method is invoked. I would assert `jieduan` is true and `uploadSuccess` false right after `getUploadToken` returns. I would check that a failed token response shows its message, never reaches `sendData`, and still reports completion with 4. The same completion code should be observed for a successful API upload.

@@ -49,45 +49,44 @@
 
 
 	/**
-	 * Both flags are reset whenever getUploadToken starts.
+	 * Whenever getUploadToken starts, uploadSuccess is cleared and jieduan is set.
 	 */
 	public boolean uploadSuccess=false;
 	public boolean jieduan=false;
 	public void getUploadToken(String path) {
 		uploadSuccess=false;
-		jieduan=false;
 		jieduan=true;
 		String uploadUrl= SPUtils.getInstance().getString("upload_url");
-		jieduan=true;
 		// An empty stored upload_url selects the token-based upload; any non-empty value uses the
 		// server upload API.
 		if (uploadUrl.length()==0) {
-			getCompositeDisposable().add(ApiService.getUploadToken(this, 1, 2).subscribe(info -> {
-				if (info.isSuccess()) {
-					// Only the first token entry is used, and it supplies both the token and the
-					// target file name.
-					QiNiuManager.getInstance().uploadFile(path, info.getData().get(0).getToken(), info.getData().get(0).getFileName(), new QiNiuManager.QiNiuCallBack() {
-						@Override
-						public void success(String url) {
-							sendData(url);
-						}
-
-						@Override
-						public void error() {
-							// A failure shows a message and ends the run, so nothing is submitted.
-							getIView().showToast("上传失败");
-						}
-					});
-
-				} else {
-					getIView().showToast(info.getMsg());
-				}
-			}, this::onError, () -> {
-				onCompleted(4);
-			}));
+			uploadFileQiNiu(path);
 		}else{
 			uploadFileApi(path);
 		}
+	}
+
+	public void uploadFileQiNiu(String path) {
+		getCompositeDisposable().add(ApiService.getUploadToken(this, 1, 2).subscribe(info -> {
+			if (!info.isSuccess()) {
+				getIView().showToast(info.getMsg());
+				return;
+			}
+			// Only the first token entry is used, and it supplies both the token and the target
+			// file name.
+			QiNiuManager.getInstance().uploadFile(path, info.getData().get(0).getToken(), info.getData().get(0).getFileName(), new QiNiuManager.QiNiuCallBack() {
+				@Override
+				public void success(String url) {
+					sendData(url);
+				}
+
+				@Override
+				public void error() {
+					// A failure shows a message and ends the run, so nothing is submitted.
+					getIView().showToast("上传失败");
+				}
+			});
+		}, this::onError, this::onUploadCompleted));
 	}
 
 	public void uploadFileApi(String path) {
@@ -122,9 +121,7 @@
 							} else {
 								getIView().showToast(data.getMsg());
 							}
-						}, PretPerformance_YiChangFinish_XunJian.this::onError, () -> {
-							onCompleted(4);
-						}));
+						}, PretPerformance_YiChangFinish_XunJian.this::onError, PretPerformance_YiChangFinish_XunJian.this::onUploadCompleted));
 					}
 
 					@Override
@@ -133,6 +130,13 @@
 					}
 				}).launch();
 
+	}
+
+	/**
+	 * Completion step shared by both upload routes.
+	 */
+	private void onUploadCompleted() {
+		onCompleted(4);
 	}
 
 	public void sendData(String url) {
